The request builder spells out the difference between app_events columns and key/value rows twice, once for comparison conditions and once for membership conditions. Each copy has its own subquery opening, AND placement and closing parenthesis, and the key/value table name is also written in two places. A fix to one copy can easily miss the other and give wrong SQL for only some conditions. Make the builder handle that difference in one place for both kinds of condition. The public methods and the exact query text they produce must stay as they are, including for empty value lists.

There are two private routes into the where clause: addComparison for the greater and less family, and addMembership for in and not in. Both begin with detectFieldType, both branch on infoFieldMode, and both choose between testing a quoted column and opening a subquery on app_events_data. The only real difference between them is the test in the middle, a comparison operator in one and an equality or IN list in the other. Everything around that test is written twice.

The two copies also disagree about who places the AND. The comparison route calls appendAnd only in its key/value branch and relies on appendClauses to add its own, which the comment there has to explain. The membership route calls appendAnd at the top for both modes and again before the value test, because appendInClause does not join itself to anything. Neither is wrong, but anyone touching one route has to work out the other convention before knowing whether an AND is missing or doubled. I think that mismatch is why the duplication has survived: the branches look alike but cannot simply be swapped.

So I settle the convention first. appendInClause calls appendAnd itself, as appendClauses already does. Once both helpers own their leading AND, the code that surrounds them has the same shape for comparisons and membership, and it can be shared.

The shared part is a pair of small methods. openCondition settles the mode, and in column mode returns the quoted identifier without writing anything. In key/value mode it joins to what is already there, opens the subquery through appendKeyClause and returns value as the column to test. closeCondition writes the closing parenthesis only in key/value mode and returns the builder. addComparison and addMembership then each come down to one helper call between opening and closing, with no mode check of their own.

I considered having each route build its test as a string and hand it to one method that wraps it. That reads well, but it means rewriting both clause helpers to return text, and it needs a special rule for a comparison with no values, which would arrive as an empty string. Writing straight into the existing buffer keeps the helpers nearly as they are. A callback for the middle part would be heavier than two calls for two users.

The empty list is the case that decides where openCondition may write. If it called appendAnd before looking at the mode, a column comparison with no values would leave a dangling AND after an earlier condition, since no clause follows it. Today the column branch of addComparison has no appendAnd of its own, so I keep that by joining only in the key/value branch. The comment on openCondition records the reason, because moving that call up looks like a harmless tidy-up. In key/value mode an empty comparison still gives a subquery with just the key test, and an empty membership list still gives IN () with nothing inside.

Take in with Mode and the single value Voice on a fresh builder, assuming Mode is not an app_events column and that quoting wraps plain text in single quotes. The present branch skips the first AND because the buffer is empty, writes the key clause, adds the inner AND, then the value test and the parenthesis. That gives event_id IN (SELECT event_id FROM app_events_data WHERE key='Mode' AND value='Voice'). With the shared methods, openCondition writes the key clause and returns value, appendInClause adds the AND and the equality, and closeCondition adds the parenthesis. The text is identical.

For column mode, take greaterOrEqual with count and the value 2, assuming count is a column. The present code passes the quoted name to appendClauses and yields "count">='2'. Afterwards openCondition returns that same quoted name, the helper writes the same test, and closeCondition writes nothing. If a membership condition on a column follows, its AND now comes from inside appendInClause instead of from addMembership, at the same position in the text.

The table name belongs to the same cleanup. The literal app_events_data appears in the subquery opening and again where build picks its table, and the two must agree for key/value requests to make sense. A private DATA_TABLE constant ties them together. The comment on appendKeyClause also needs adjusting, since it says the caller supplies the closing parenthesis, and that becomes the job of closeCondition.

Existing tests already chain an in on Mode with a comparison on Target, and two in conditions together, so joining across both routes is exercised against a database. What I would pin down besides that is the text from getQuery: one and several values through both routes in both modes, plus an empty comparison following another column condition. Comparing strings catches a misplaced AND directly, where a row count might hide it.

@@ -22,6 +22,9 @@
      */
     public static class Builder {
 
+        /** Table that holds event parameters as key/value rows. */
+        private static final String DATA_TABLE = "app_events_data";
+
         private String eventId;
         private StringBuilder whereClause = new StringBuilder();
         /**
@@ -68,9 +71,11 @@
 
         /**
          * A single value becomes = or !=, and several become IN or NOT IN with a comma-separated
-         * list; an empty list produces IN () with nothing inside.
+         * list; an empty list produces IN () with nothing inside. Like appendClauses, it adds the
+         * AND that joins it to whatever precedes it.
          */
         private void appendInClause(String field, List<String> values, boolean isSearchingIn) {
+            appendAnd();
             if (values.size() == 1) {
                 // event = ... or param = ...
                 whereClause.append(field)
@@ -86,11 +91,11 @@
         }
 
         /**
-         * Opens the app_events_data subquery on the key; the caller adds the value clause and the
-         * closing parenthesis.
+         * Opens the app_events_data subquery on the key; the value clause comes next, and
+         * closeCondition adds the closing parenthesis.
          */
         private void appendKeyClause(String name) {
-            whereClause.append("event_id IN (SELECT event_id FROM app_events_data WHERE ")
+            whereClause.append("event_id IN (SELECT event_id FROM " + DATA_TABLE + " WHERE ")
                     .append("key")
                     .append("=")
                     .append(SqlUtils.quote(name));
@@ -101,20 +106,8 @@
          * AND value<op>'x' for each value), so conditions on different keys can hold on different rows.
          */
         private Builder addComparison(String param, List<String> values, String comparison) {
-            detectFieldType(param);
-            if (infoFieldMode) {
-                // count <= ...
-                appendClauses(quoteIdentifier(param), values, comparison);
-            } else {
-                // event_id IN (SELECT ... WHERE key = '...' AND value <= ...)
-                appendAnd();
-                // appendClauses starts with appendAnd, which adds the AND between the key test and
-                // the first value test because the buffer is already non-empty.
-                appendKeyClause(param);
-                appendClauses("value", values, comparison);
-                whereClause.append(")");
-            }
-            return this;
+            appendClauses(openCondition(param), values, comparison);
+            return closeCondition();
         }
 
         private void detectFieldType(String param) {
@@ -124,23 +117,31 @@
             infoFieldMode = AppEventInfo.containsField(param);
         }
 
+        /**
+         * Starts a condition and returns the column its values are tested against. Column mode
+         * writes nothing here, not even the AND, because a comparison without values adds no clause.
+         */
+        private String openCondition(String param) {
+            detectFieldType(param);
+            if (infoFieldMode) {
+                return quoteIdentifier(param);
+            }
+            // event_id IN (SELECT ... WHERE key = 'param'
+            appendAnd();
+            appendKeyClause(param);
+            return "value";
+        }
+
+        private Builder closeCondition() {
+            if (!infoFieldMode) {
+                whereClause.append(")");
+            }
+            return this;
+        }
+
         private Builder addMembership(String param, List<String> def, boolean isSearchingIn) {
-            detectFieldType(param);
-            appendAnd();
-            if (infoFieldMode) {
-                // event in (...) or event not in (...)
-                appendInClause(quoteIdentifier(param), def, isSearchingIn);
-            } else {
-                // event_id IN (SELECT ... WHERE key = 'param'
-                appendKeyClause(param);
-                // The buffer is non-empty at this point, so this always adds the AND joining the
-                // key and value tests.
-                appendAnd();
-                // value in (...) or value not in (...))
-                appendInClause("value", def, isSearchingIn);
-                whereClause.append(")");
-            }
-            return this;
+            appendInClause(openCondition(param), def, isSearchingIn);
+            return closeCondition();
         }
 
         private void appendAnd() {
@@ -156,7 +157,7 @@
             // stays null until then.
             final String tableName = infoFieldMode
                     ? AppEventInfo.TABLE
-                    : "app_events_data";
+                    : DATA_TABLE;
             final String joint = infoFieldMode
                     ? AppEventInfo.EVENT_ID
                     : "event_id";
